Recording the last backup run can undo a schedule change. If an administrator saves a new backup schedule at the moment a run time is being recorded, the old schedule can silently come back into effect in memory, while the stored settings hold the new one. A saved schedule must survive such an overlap, in whichever order the two operations happen to arrive.

updateBackupScheduleSpecLastRunTime is a read-modify-write with nothing protecting it. It fetches the current BackupScheduleSpec from runtimeConfig, makes a copy with the new last run time, and puts that whole copy back. saveBackupScheduleSpec replaces the same object in runtimeConfig, also without a lock. If the save lands between the fetch and the write-back, the write-back reinstates every field of the older schedule, although the method only means to touch one value. BackupSchedulerService calls both methods on its configService. The save probably originates from an administrator's request and the run time from a backup task, so they most likely arrive on different threads, though the threading there still has to be checked.

Take schedule A in memory with the old fileServerUrl, and an administrator saving schedule B with a new one while 1700000000000 is being recorded. Today the recorder can read A, the save can set B, and the recorder then sets A with 1700000000000. Memory now points at the old file server. The recorder's own property write covers only the last run time key, so the stored URL can still be B's, and the two disagree. Once the methods exclude each other, there are two outcomes. Either A gets its run time and B then replaces it, or B is set first and the recorder reads B and yields B with 1700000000000. B's file server survives both ways.

I make both methods synchronized on the service instance. Locking only the recorder would achieve nothing, since the save would still slip in between its read and its write. Re-reading the spec just before writing it back would narrow the window without closing it. Having the recorder store the full spec would bring memory and properties into line, but on the wrong schedule. The lock also has to span the load, setProperty and save calls on appConfig, because both methods work on that same shared object and could otherwise interleave there too.

Some limits remain. When the save comes second, its spec replaces the in-memory one entirely, including whatever last run time it carries; that is how a save behaves already, and I leave it alone. The lock covers only these two operations, so any other code that loads and saves appConfig is not serialized with them; that is a wider question than the schedule being reverted. Signatures, property keys and stored values stay as they are, so callers need no change. The monitor is reentrant, and the only new cost is that one call may wait for the other's properties to be saved.

A test should force the overlap rather than hope for it. A stubbed runtimeConfig can pause inside getBackupScheduleSpec while a second thread calls saveBackupScheduleSpec with B. The test asserts that B is not set until the recorder is released, and that the final in-memory spec has B's file server URL. A second case runs the save first and then the recorder, and expects B with the recorded time.

@@ -436,7 +436,13 @@
         this.appConfig.save();
     }
 
-    public void saveBackupScheduleSpec(BackupScheduleSpec spec) {
+    /**
+     * Replaces the backup schedule in runtimeConfig and in the persisted properties. Holds the same
+     * monitor as updateBackupScheduleSpecLastRunTime, because a run time can be recorded while a
+     * new schedule is being saved. Without the lock that method could put its copy of the old
+     * schedule back over the new one.
+     */
+    public synchronized void saveBackupScheduleSpec(BackupScheduleSpec spec) {
         this.runtimeConfig.setBackupScheduleSpec(spec);
         this.appConfig.load();
         this.appConfig.setProperty(FILE_SERVER_URL_PROPERTY, spec.fileServerUrl);
@@ -456,12 +462,15 @@
     /**
      * Requires a backup schedule spec already present in runtimeConfig. Only the last run time
      * changes, through the spec's with-copy, and only that key is rewritten in the persisted
-     * properties.
-     */
-    public void updateBackupScheduleSpecLastRunTime(Long backupScheduleLastRunTime) {
+     * properties. Reading the spec, copying it and writing it back happen as one step with respect
+     * to saveBackupScheduleSpec, so a schedule saved at the same time is never reverted.
+     */
+    public synchronized void updateBackupScheduleSpecLastRunTime(Long backupScheduleLastRunTime) {
         BackupScheduleSpec spec = runtimeConfig.getBackupScheduleSpec();
         spec = spec.withLastRunTime(backupScheduleLastRunTime);
         this.runtimeConfig.setBackupScheduleSpec(spec);
+        // The properties are updated under the same lock, because saveBackupScheduleSpec loads and
+        // saves the same appConfig.
         this.appConfig.load();
         this.appConfig.setProperty(BACKUP_SCHEDULE_LAST_RUN_TIME_PROPERTY, backupScheduleLastRunTime);
         this.appConfig.save();
